On the screen for deleting several friends at once, going back closes it immediately, even when friends are already ticked. One stray back press throws away a long selection without a word. When anything is ticked, leaving should first ask the user, saying how many friends are selected, and declining should keep them on the screen. With nothing ticked, back should close the screen straight away as now.

There are two ways out of this screen: the back control in the top bar, whose click listener calls finishActivity, and the hardware back key, which onKeyDown catches and sends to the same finishActivity. Neither looks at the state of the list. The ticks are the only work a user does here, and they probably live only in the adapter, so leaving discards them. A multi-select list makes that costlier than usual, because rebuilding the selection means finding every row again.

Both exits need the same question, so I want one private method, confirmLeave, that both call. Putting the check only in onKeyDown would leave the top bar control silently dropping the selection, and writing it twice invites the two to drift apart. Overriding finishActivity itself is tempting but too broad: it probably belongs to the base class, and other code may rely on it closing the screen unconditionally. The adapter's getCheckedUsers gives the count, and TipAlert already offers a description with a positive and a cancel callback, so no new dialog or layout is needed.

Take a user who has ticked three friends and presses the back key. At present onKeyDown calls finishActivity and returns true, and the three ticks are gone. With the new method the count is 3, so an alert appears reading 已选择3个亲友尚未删除，确定要离开？ and the activity stays open underneath. Confirming calls finishActivity; cancelling does nothing, so the selection is left alone. If nobody is ticked, the count is 0 and finishActivity runs at once, which is exactly what both exits do today. An empty friend list should fall into that same case, provided the adapter reports an empty selection for it.

The key handler must still return true for the back key even when it only raises the alert; otherwise the default handling could close the activity behind the question. Its comment currently says that back goes through finishActivity, which would no longer be the whole story, so it has to say that the question may come first. Two things about collaborators still have to be checked. TipAlert should close itself before or after its positive callback without trouble when the activity is finishing. The adapter should also forget its ticks once the list is reloaded after a deletion, or the user would be asked about friends who are already gone.

A test should cover both exits with the same expectations: no ticks closes the screen with no alert, one or more ticks shows the alert with the right number and does not finish, confirming finishes, and cancelling keeps the screen open with getCheckedUsers unchanged. It is also worth pinning that onKeyDown returns true for the back key in both the ticked and the unticked case, and that other keys still go to the superclass.

@@ -91,7 +91,7 @@
   @Override public void initView() {
 
     setLinearLayoutMargin(topBarLayout);
-    backLinearLayout.setOnClickListener(v -> finishActivity());
+    backLinearLayout.setOnClickListener(v -> confirmLeave());
 
     // Reuses the member-list layout, so the header is adapted here: the confirm label is shown and
     // the more view hidden.
@@ -151,12 +151,38 @@
     });
   }
 
+  /**
+   * Leaves at once when nothing is checked. Otherwise asks first, because leaving drops the
+   * selection.
+   */
+  private void confirmLeave() {
+    int checkedCount = friendAdapter.getCheckedUsers().size();
+    if (checkedCount == 0) {
+      finishActivity();
+      return;
+    }
+    TipAlert tipAlert = new TipAlert(this);
+    tipAlert.setDesc("已选择" + checkedCount + "个亲友尚未删除，确定要离开？");
+    tipAlert.setCallback(new TipAlert.Callback() {
+      @Override
+      public void positive() {
+        finishActivity();
+      }
+
+      @Override
+      public void cancel() {
+        // Stay on the screen with the selection untouched.
+      }
+    });
+    tipAlert.show();
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back goes through finishActivity, the same path as the back control, instead of the default
-    // key handling.
+    // Back goes through confirmLeave, the same path as the back control, instead of the default
+    // key handling, so a pending selection is asked about before the screen closes.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      finishActivity();
+      confirmLeave();
       return true;
     }
 
